On the home match card, the jersey button and the live audio button always look usable, even when there is nothing for them to open. If the most voted player has no store link, a tap on the jersey button sends the host an empty string. A blank live audio link is passed on in the same way. Either button should look and act unavailable while its link is missing or blank, and return to normal when a link exists. The jersey and live audio callbacks should then only ever receive a non-blank link. Cards with both links must behave as today.

The card has two buttons whose only purpose is to open a link: buyJersey in the vote results panel, and liveAudio. Today onBind gives each of them a click listener and does nothing else to them, so their appearance says nothing about whether the link exists. The user finds out only by tapping, and at that point the host receives a string it cannot open.

For the jersey button, the listener walks from manOfMatchResponseEntity through players to the player with the most votes, then to playerEntity and storeUrl. If any step gives null, the `?: ""` fallback supplies an empty string and jerseyButtonClickListener is called anyway. For live audio, the listener passes data.liveButtonUrl.italian on unchecked, so a blank value travels the same way. In both cases the card already has what it needs to know that the tap is useless, but it never uses that knowledge for presentation.

Take a card whose response holds two players, one with 12 votes and a null storeUrl, the other with 7 votes and a valid link. Under the present lines, maxByOrNull picks the player with 12 votes, the chain ends in null, and a tap calls jerseyButtonClickListener with an empty string. With the change, the same player is picked and the lookup gives null, so the button is bound disabled at alpha 0.4 and the callback is not called. If the player with 12 votes has the link instead, the button is enabled at alpha 1 and a tap passes that link, exactly as now.

Live audio follows the same pattern. If italian is a single space, the present code hands that space to liveAudioClickListener together with the match item. The new code treats it as no link, because the check is isNotBlank and not just a test for emptiness. A non-blank value is passed on unchanged and untrimmed, so a card with a real link gives the host the same two arguments as before.

I considered setting the buttons to GONE. That would remove the useless control, but it could shift whatever the layout anchors to it. It would also mean writing VISIBLE in the other case, which could override a visibility the layout chooses for itself. Dimming and disabling leaves visibility alone and keeps the card's shape constant from one match to the next. It also relies on isEnabled, which is the standard way for a view to say that it is unavailable, to touch handling and to accessibility services alike.

I also considered falling back to the next most voted player who has a store link. I reject that because the button belongs to the vote results and is meant to sell the leader's jersey. Quietly offering another player's shirt would be a different feature. The selection therefore stays as it is, including the rule that the first player with the highest count wins a tie.

The links are needed twice, once at bind time to decide the button's state and once at tap time to fill the callback. I put each lookup in a private property with a getter, so both uses share one definition of a usable link. A getter, and not a value stored at construction, also keeps the header's statement true that the click lambdas read data at tap time. The button's state is necessarily decided at bind time, so I say that in the header comment as well.

That leaves a small gap if data were to change between bind and tap. The click lambdas therefore use the nullable result with a safe call, so a link that has disappeared in the meantime causes no callback, even though the button still looks enabled. The opposite case, a link that arrives without a new bind, leaves the button dimmed until the next bind. New data probably arrives as a new cell and triggers a bind anyway, because HomeUiMapper builds a HomeMatchCell from each HomeMatchDataUi.

Recycling is the main trap here. A holder that last showed a card without a link carries a disabled, dimmed button into its next card. The state therefore has to be written in both directions on every bind, never only in the unavailable case. A small View extension sets isEnabled and alpha together, so the two cannot drift apart, and the comment on onBind explains why this happens each time.

The public surface of the cell keeps its names and function types, so existing assignments of the listeners still compile. What a host can notice is that jerseyButtonClickListener and liveAudioClickListener are no longer called when the link is missing or blank. HomeViewModel handles HomeMatchCell, so it still has to be checked that it does not use an empty string as a signal, for example to show a message. I document the new guarantee on both properties, since a host no longer needs its own blank check.

A test should bind a card with both links and check that each button is enabled, has alpha 1 and passes its exact link. It should then bind cards with a null response, an empty player list, a leader without a storeUrl and a blank italian link, expecting a disabled button at alpha 0.4 and no callback when performClick is called. The most valuable case binds one holder first to a card without links and then to a card with them, and expects both buttons to recover fully. The 0.4 value is a visual choice, so it is worth a look on a device against the card's background.

@@ -4,6 +4,9 @@
  * them and shows the bottom panel chosen by homeMatchBottomMode. Each non-null listener starts as
  * a no-op, so taps before the host assigns one do nothing. The click lambdas read data at tap
  * time, not at bind time.
+ *
+ * The jersey and live audio buttons are only useful with a link to open, so onBind dims and
+ * disables either one whose link is missing or blank. That look is decided at bind time.
  */
 package com.cylario.home.home.cells
 
@@ -37,15 +40,38 @@
     var matchReportClickListener: (match: MatchItem) -> Unit = { _ -> }
     var matchStatClickListener: (match: MatchItem) -> Unit = { _ -> }
     var manOfMatchClickListener: (matchId: String, homeDress: String) -> Unit = { _, _ -> }
+
+    /**
+     * Called only when the most voted player has a store link, so jerseyUrl is never blank.
+     */
     var jerseyButtonClickListener: (jerseyUrl: String) -> Unit = { _ -> }
     var highlightsClickListener: (match: MatchItem) -> Unit = { _ -> }
+
+    /**
+     * Called only when there is a live audio link, so liveAudioUrl is never blank.
+     */
     var liveAudioClickListener: (match: MatchItem, liveAudioUrl: String) -> Unit = { _, _ -> }
+
+    // maxByOrNull picks the first player with the highest vote count; a missing response, an empty
+    // or missing player list, or a missing or blank url all yield null.
+    private val leadingPlayerStoreUrl: String?
+        get() = data.manOfMatchResponseEntity
+            ?.players
+            ?.maxByOrNull { it.votes }
+            ?.playerEntity
+            ?.storeUrl
+            ?.takeIf { it.isNotBlank() }
+
+    // Only the italian variant of liveButtonUrl is used; a blank one yields null.
+    private val italianLiveAudioUrl: String?
+        get() = data.liveButtonUrl.italian.takeIf { it.isNotBlank() }
 
     override fun areItemsTheSame(newItem: Cell<*>): Boolean = uniqueId == newItem.uniqueId
 
     /**
      * Listeners are assigned again on every bind, replacing whatever the recycled holder's views
-     * had from an earlier cell.
+     * had from an earlier cell. The look of the jersey and live audio buttons is set again for the
+     * same reason, whether or not their link is present.
      */
     override fun onBind(holder: BindableViewHolder, position: Int) {
         super.onBind(holder, position)
@@ -77,22 +103,34 @@
                     data.motmLogo ?: ""
                 )
             }
-            // maxByOrNull picks the first player with the highest vote count; a missing response,
-            // an empty or missing player list, or a missing url all yield an empty string.
+            homeMatchVoteResults.buyJersey.setActionAvailable(leadingPlayerStoreUrl != null)
             homeMatchVoteResults.buyJersey.setOnClickListener {
-                // store link of the most voted player
-                jerseyButtonClickListener(
-                    data.manOfMatchResponseEntity?.players?.maxByOrNull { it.votes }?.playerEntity?.storeUrl ?: ""
-                )
+                leadingPlayerStoreUrl?.let { storeUrl -> jerseyButtonClickListener(storeUrl) }
             }
             homeMatchStats.root.setOnClickListener {
                 matchStatClickListener(data.match.matchItem)
             }
+            liveAudio.setActionAvailable(italianLiveAudioUrl != null)
             liveAudio.setOnClickListener {
-                // Only the italian variant of liveButtonUrl is passed on.
-                liveAudioClickListener.invoke(data.match.matchItem, data.liveButtonUrl.italian)
+                italianLiveAudioUrl?.let { audioUrl ->
+                    liveAudioClickListener.invoke(data.match.matchItem, audioUrl)
+                }
             }
         }
     }
 
+    /**
+     * Dims and disables a button that has nothing to open, and restores it otherwise. Visibility is
+     * left alone, so the card keeps its layout in both states.
+     */
+    private fun View.setActionAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
